The bridge tests only check mraid: messages in detail. For wv_hybird: messages they check just the method name. Nothing confirms that choosing mraid: again after wv_hybird: brings mraid: parsing back, even though a comment promises it. Both gaps should be covered so a regression in bridge switching is caught.

Today `canHandleOnlyTheTwoBridges` accepts `wv_hybird:`, checks that an mraid: message no longer parses, and reads only `methodName` from one wv_hybird: message. Its comment says mraid: messages stop parsing "until mraid: is selected again", but no test ever selects mraid: again. If `canHandle` stopped resetting the pattern once it had switched, every test would still pass. The wv_hybird: side is also thin. `objectName`, `callbackId` and `params` are never read for that scheme, so a parse that got the method right but mangled the rest would go unnoticed.

I want two small additions in the test file's own style. The first is a test beside `goodCallIsParsed` that selects wv_hybird: and checks all four fields of one call. The second is three more lines at the end of `canHandleOnlyTheTwoBridges` that select mraid: again and check that the switch really goes both ways. I could instead fold everything into the existing switching test. A separate parse test keeps one purpose per method, though, and mirrors how mraid: parsing is already tested.

Take `wv_hybird://AlimamaWakeUp:3/canwakeup?{"pkg":"a.b"}` under wv_hybird:. Today only `methodName` "canwakeup" is checked for a message of that shape. The new test also pins `objectName` "AlimamaWakeUp", `callbackId` "3" and `params` `{"pkg":"a.b"}`. It rests on wv_hybird: messages using the same object:id/method?params layout as mraid: ones, which the existing canwakeup case makes probable. Next, after the bridge switches back, `mraid://AlimamaMraid:1/show` should again give methodName "show". The same message gives null today while wv_hybird: is active.

For the reverse case I assert that a wv_hybird: message gives null once mraid: is selected again. That mirrors the existing assertion that mraid: messages fail under wv_hybird:, so pattern selection is probably exclusive in both directions. `setUp` has already called `canHandle("mraid:")`, so the new parse test must select wv_hybird: explicitly before parsing. No production code changes, and no existing check is loosened. The existing comment stays true and now has an assertion behind it.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void hybridCallIsParsed() {
+        // Once wv_hybird: is selected, its messages split into the same four parts as mraid: ones.
+        assertTrue(bridge.canHandle("wv_hybird:"));
+        JsCallInfo call = bridge.parseRequest("wv_hybird://AlimamaWakeUp:3/canwakeup?{\"pkg\":\"a.b\"}");
+        assertEquals("AlimamaWakeUp", call.objectName);
+        assertEquals("3", call.callbackId);
+        assertEquals("canwakeup", call.methodName);
+        assertEquals("{\"pkg\":\"a.b\"}", call.params);
+    }
+
+    @Test
     public void malformedCallsParseToNull() {
         assertNull(bridge.parseRequest(null));
         // Wrong scheme, empty method name and missing callback id each give null.
@@ -107,5 +118,9 @@
         assertTrue(bridge.canHandle("wv_hybird:"));
         assertNull(bridge.parseRequest("mraid://AlimamaMraid:1/show"));
         assertEquals("canwakeup", bridge.parseRequest("wv_hybird://AlimamaWakeUp:3/canwakeup?{}").methodName);
+        // Selecting mraid: again brings mraid: parsing back and drops wv_hybird: messages.
+        assertTrue(bridge.canHandle("mraid:"));
+        assertEquals("show", bridge.parseRequest("mraid://AlimamaMraid:1/show").methodName);
+        assertNull(bridge.parseRequest("wv_hybird://AlimamaWakeUp:3/canwakeup?{}"));
     }
 }
